The tmpls and xtmpls settings of the sketch panel each accept exactly one file or class-path resource. Anyone who keeps templates in several files, such as rings in one SD file and functional groups in a SMILES file, cannot load them together; only one source per setting is read. Both settings should accept several sources separated by the platform's path separator (":" on Unix-like systems, ";" on Windows). Each source should be read in the order given, using its own format, and each unreadable source should be reported on its own. A single name must behave exactly as it does today.

Today setLibrary takes the two setting values and passes each to read, which treats the whole string as one name. read first tries the name as an existing file. If that fails, it tries the name as a class-path resource. If neither is found, it throws FileNotFoundException, which is reported through the panel's error display. Otherwise it opens a MolImporter whose format is the text after the last dot of the name. A value that names two files therefore resolves to nothing and fails as a whole.

Take the value "rings.sdf:groups.smi" on a Unix-like system. new File("rings.sdf:groups.smi").isFile() is false, and the class loader probably finds no resource of that name, so read reports "Cannot read the templates rings.sdf:groups.smi" and returns false. For tmpls, that false keeps the built-in rings and adds no file templates. The only workaround is to merge the files by hand, and that is not possible when they are in different formats.

I want read to accept a list. The separator should be File.pathSeparator, because it is the separator users already know for lists of paths. It is ";" on Windows, so a drive-letter path such as "C:\t\rings.sdf" is never split at its colon. I also considered a comma. A comma is more likely to appear in real file names, and it would differ from every other path list on the platform.

Compatibility is the main constraint. A value that callers pass today must still mean the same thing, even if it contains the separator. So read first decides whether the value is a single source. It is a single source when it contains no File.pathSeparatorChar. It is also a single source when the whole string already resolves as a file or resource. In either case it goes unchanged to the old reading code, so its reporting, return value and format choice stay as they are. Only a value that contains the separator and does not resolve as a whole is split. Because the separator check comes first, the lookup is skipped entirely for plain names, and the common case costs nothing extra.

To make that whole-name check possible, the lookup moves into a small static helper. It returns the file URL, the resource URL, or null, so the same rule serves both the check and the actual read. The helper can throw MalformedURLException from toURI().toURL(). In the whole-name check I treat that as "single source". The old reading code then meets the same exception and reports it under the whole name, as it does today. This needs an import of java.net.MalformedURLException.

The body that reads one source becomes its own method, kept as it is apart from calling the helper. It still collects into a local list, closes the importer in the finally block, drops partial results on failure, and returns to.addAll(l). So it returns true exactly when that source gave at least one structure. Each part gets its own format from its own extension. In the example, rings.sdf is read as "sdf" and groups.smi as "smi", which a single combined name could never do.

For a split value, read goes through the parts in order. It trims each part, so "rings.sdf: groups.smi" also works, and it skips blank parts, such as the empty piece a trailing separator leaves. It returns true if any part returned true. I set the flag inside the if rather than using a short-circuit "or", so that every part is read even after one has succeeded. The split uses Pattern.quote on the separator so the regular expression is literal whatever the platform character is, and that needs an import of java.util.regex.Pattern.

Under the new lines, the example reads rings.sdf and then groups.smi into the list. If both give structures, read returns true and setLibrary drops the rings. The model then holds the SD templates, then the SMILES templates, then xtmpls, then the user's templates. Now suppose rings.sdf is missing. One error is shown, "Cannot read the templates rings.sdf". groups.smi still loads, read still returns true, and the rings are replaced by the SMILES templates alone. That follows the existing rule that the rings go only when tmpls yields something. I am widening the comment in setLibrary to say "from any of its sources", with this case as its example. The ordering comment gains that each list's sources keep the order they were named in.

Some edge cases behave differently only for values that hold the separator. A value consisting only of separators, such as ":", used to be looked up as a name and reported as unreadable. Now it splits into no parts, so read returns false silently and the rings stay. I think that is right, because there is no named source to complain about. A value where every part fails now produces one error per part instead of one error for the whole string. That is more useful, since it says which file is wrong. Duplicated structures across parts are kept as they are, just as duplicates within one SD file are today.

The comments I have to mend are the ones that describe the old lookup and the old single-name contract. These are the note on how the name is tried, which now points at the helper, and read's javadoc. The no-argument setProperties javadoc should also tell the user that each setting may list several sources. setProperties(Properties) goes through the same setLibrary and read, so property files get the feature without further work. The SketchPanel code that calls setProperties and init is unaffected, because the method signatures do not change.

A test should pin down several cases. A single resource name loads exactly as before. Two resources joined by File.pathSeparator load in order, each with its own format, and their templates appear before the user's templates. One missing and one valid part gives one error report, and the valid templates still replace the rings. A trailing separator does not raise an error. A file whose own name contains the separator, where the file system allows it, is still read whole. For xtmpls, two sources should add both sets after the rings while leaving the rings in place.

@@ -20,10 +20,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -66,7 +68,10 @@
         }
     }
 
-    /** The tmpls and xtmpls parameters of the panel. */
+    /**
+     * The tmpls and xtmpls parameters of the panel; each may name several sources separated by
+     * File.pathSeparator (":" on Unix-like systems, ";" on Windows).
+     */
     public void setProperties() {
         setLibrary(panel.getParameter(SketchParameterConstants.TEMPLATES), panel.getParameter(SketchParameterConstants.EXTRA_TEMPLATES));
     }
@@ -82,16 +87,18 @@
             return;
         }
         List<Template> l = new ArrayList<Template>();
-        // read returns true only when tmpls yields at least one template, and only then are the
-        // built-in rings dropped; e.g. an empty or unreadable tmpls keeps the rings and still adds
-        // the xtmpls templates.
+        // read returns true only when tmpls yields at least one template from any of its sources,
+        // and only then are the built-in rings dropped; e.g. an empty or unreadable tmpls keeps the
+        // rings and still adds the xtmpls templates, while "a.sdf;b.sdf" (on Windows) with a
+        // missing a.sdf still replaces the rings with the templates of b.sdf.
         boolean replaced = read(tmpls, l);
         read(xtmpls, l);
         // The user's templates go last so they survive a library reload and follow the file
         // templates.
         l.addAll(myTemplates);
         // Clearing before init matters: init only fills an empty model. The resulting order is
-        // rings (unless replaced), tmpls, xtmpls, then the user's.
+        // rings (unless replaced), tmpls, xtmpls, then the user's, each list's sources in the
+        // order they are named.
         model.clear();
         if (!replaced) {
             init();
@@ -102,18 +109,43 @@
     }
 
     /**
-     * Adds the structures of a file or resource (SD file or SMILES) as templates named as the
-     * structures; false if none, and a name that cannot be read is reported.
+     * Adds the structures of one or more files or resources (SD file or SMILES) as templates named
+     * as the structures; false if none. A name that is itself a file or resource, or that holds no
+     * File.pathSeparator, is a single source as before; otherwise each non-blank part between
+     * separators is read in turn, and every part that cannot be read is reported on its own.
      */
     private boolean read(String name, List<Template> to) {
         if (name == null) {
             return false;
         }
+        boolean whole;
+        try {
+            whole = name.indexOf(File.pathSeparatorChar) < 0 || locate(name) != null;
+        } catch (MalformedURLException e) {
+            // readSource meets the same failure and reports it under the whole name.
+            whole = true;
+        }
+        if (whole) {
+            return readSource(name, to);
+        }
+        boolean any = false;
+        for (String part : name.split(Pattern.quote(File.pathSeparator))) {
+            String s = part.trim();
+            // Blank parts, e.g. from a trailing separator, are skipped rather than reported.
+            if (!s.isEmpty() && readSource(s, to)) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Reads one file or resource; false if it gives no structure, and a failure is reported. */
+    private boolean readSource(String name, List<Template> to) {
         List<Template> l = new ArrayList<Template>();
         try {
-            // The name is tried first as an existing file and otherwise as a class-path resource;
-            // finding neither is reported below as FileNotFoundException.
-            URL u = new File(name).isFile() ? new File(name).toURI().toURL() : TemplateHandler.class.getClassLoader().getResource(name);
+            // locate gives null when the name is neither a file nor a resource, which is reported
+            // below as FileNotFoundException.
+            URL u = locate(name);
             if (u == null) {
                 throw new FileNotFoundException(name);
             }
@@ -137,6 +169,12 @@
         return to.addAll(l);
     }
 
+    /** The name as an existing file, otherwise as a class-path resource; null if it is neither. */
+    private static URL locate(String name) throws MalformedURLException {
+        File f = new File(name);
+        return f.isFile() ? f.toURI().toURL() : TemplateHandler.class.getClassLoader().getResource(name);
+    }
+
     public TemplatePresentationModel getTemplatePresentationModel() {
         return model;
     }
